When a protocol settings task fails for a system, that system can be left half configured. A bad ICMP or SNMP retries value still leaves the new timeout in place, and bad SNMP numbers still replace both community strings. WBEM switches to own credentials even if none could be stored, or to defaults even if removing the old ones failed. These leftovers are then saved. A protocol whose numbers are unusable should keep all its previous settings, and WBEM should only switch when the credential work supports it. Other protocols should still be applied, and the task should still report failure.

The trouble is one of ordering. In the ICMP branch the timeout is parsed, written to the node and its defaults bit 16 cleared, and only then is the retries string parsed. If that second parse throws, the node already carries half of the new ICMP settings. The existing comment there admits as much.

SNMP is worse, because the two community strings are written and bits 1 and 2 cleared before the try block even starts. A typing mistake in either number therefore changes how the node is read and controlled, while the timeout, the retries or both stay old. The operator sees a failed target and has good reason to think nothing happened.

None of this is transient. The call to modifyNode runs after the protocol sections whatever the status is, and its comment says that bits and values set before a failure are still saved. So the half-written state is what later work with that node finds.

Take ICMP with timeout "5" and retries "x". Under the present lines setIcmpTimeOut(5) runs and bit 16 becomes false, then parseInt("x") throws, so the node ends with a timeout of 5, its old retries and bit 32 untouched. Under the new lines both strings are parsed first, the exception arrives before any setter, and timeout, retries, bit 16 and bit 32 all stay as they were. The status is FAILED in both cases.

For SNMP take a timeout of "abc" with new get and set strings. Today both strings are stored and bits 1 and 2 are cleared, and only then does the parse fail. With the numbers parsed first, neither string is touched and all four bits, 1, 2, 4 and 8, keep their values. With good numbers the same setters run with the same arguments and in the same order as now, so a valid task gives the same result.

I parse into local variables ahead of the setters instead of undoing the setters in the catch block. Undoing would mean reading every old value and every old bit off the node first, and nothing in these lines shows getters for them. Parsing first needs no knowledge of the old state, and the existing NumberFormatException handler stays good as it is, message included.

I also consider checking every number before any protocol is handled and giving up on the whole node if one is bad. That is stricter, but it means a wrong ICMP retries value would stop perfectly good SNMP or WBEM settings from being applied, which does not happen today. Keeping the unit at one protocol fixes the half-written state and takes nothing away from the protocols that are fine. That is also why modifyNode must still run after a failure, so I leave the call alone and only correct its comment.

WBEM has the same flaw in another shape. Bits 64 and 128 are cleared before the loop over the five slots begins. If every credential is then refused, whether by a false return or by an exception, the node is told to use credentials of its own that this task never managed to store. I move the clearing to after the loop, where the outcome is known.

The condition needs two facts, whether anything was stored and whether anything was refused. With one credential accepted and another refused, the node does have a new credential of its own, so the bits are cleared and the status is FAILED. With all refused, the bits keep their old values and an extra error line says so. When no slot names a user, nothing is stored and nothing refused, and I keep clearing the bits, because that is what such a task does today and it is not a failure.

I do not try to make the WBEM credentials themselves all or nothing. Deleting the accepted ones after a later refusal looks tempting, but storing a credential probably replaces an earlier one for the same node, and deleting it would then lose the old value as well. Leaving accepted credentials in place is the safer result, and the method comment states it plainly so that nobody reads more into the new behaviour.

The defaults branch for WBEM mirrors this. At present it sets bits 64 and 128 to true and then goes on to remove the stored credentials, so a failed removal leaves a node marked as using defaults while some of its own credentials are still there. I set the bits inside the try, after the removal loop. If a removal throws, the bits stay as they were, and a node that was using its own credentials goes on using those that remain.

That last case is not perfect, since some credentials may already be gone when the exception comes. Still, the mark on the node then agrees with the fact that own credentials are left, and running the task again finishes the job. One thing to check is that neither storing nor removing credentials looks at bits 64 and 128 on the node in between; the credential carries its target node by name, so that is probably not the case.

A test should pin the number handling first. For ICMP and for SNMP it should feed a good timeout with bad retries, and a bad timeout with good retries, and assert that no setter and no mask change for that protocol reaches the node, that the result is failure, and that another enabled protocol in the same run is still applied and saved. A run with good numbers should show every value set and every bit of that protocol cleared.

For WBEM the cases worth having are all credentials refused, one accepted and one refused, no user given, and a removal that throws in the defaults branch. The first and last must leave bits 64 and 128 alone, while the middle two must clear them. The refused cases should be tried once with a false return and once with an exception, since the two pass through different lines and both have to count as refusals.

@@ -107,6 +107,11 @@
 
     /**
 	 * Applies the protocol parameters of the config object to the given system node.
+	 * Each protocol is handled on its own: one that fails does not stop the others.
+	 * If an ICMP or SNMP number cannot be parsed, none of the settings of that protocol are
+	 * changed. WBEM credentials are stored and removed one at a time, so those handled before
+	 * a failure stay stored or removed, but the node is only switched between its own
+	 * credentials and the defaults when the outcome supports it.
 	 * @param device  Architecture device instance (system node)
 	 * @param csData  Config object for the Protocol Settings task
 	 * @return int    One of the return values defined in this class (COMPLETED, FAILED).
@@ -141,14 +146,14 @@
 	        {
 	            try
 	            {    
-	                // The timeout is applied and its mask bit cleared before the retries are
-	                // parsed, so a bad retries string still leaves the new timeout in place and
-	                // returns FAILED.
+	                // Both numbers are parsed before the node is touched, so a bad one leaves
+	                // all of the node's ICMP settings as they were.
 	                int timeout = Integer.parseInt( csData.getIcmpTimeout() );
+	                int retries = Integer.parseInt( csData.getIcmpRetries() );
+	                
 	                dev.setIcmpTimeOut(timeout);
 	                dev.setDefaultsMask(false, 16);
 	                
-	                int retries = Integer.parseInt( csData.getIcmpRetries() );
 	                dev.setIcmpRetry(retries);
 	                dev.setDefaultsMask(false, 32);
 	            }
@@ -174,21 +179,22 @@
 	        }
 	        else
 	        {
-	        	MxNodeSecurityHandler.setSnmpMonitorCommunityString(dev, csData.getSnmpGetString());
-	            dev.setDefaultsMask(false, 1);
-	            
-	            MxNodeSecurityHandler.setSnmpControlCommunityString(dev,csData.getSnmpSetString());
-	            dev.setDefaultsMask(false, 2);
-	            
 	            try
 	            {
-	                // As with ICMP, a bad retries string still leaves the new SNMP timeout and
-	                // both community strings in place.
+	                // As with ICMP, both numbers are parsed before the node is touched, so a bad
+	                // one leaves the community strings, timeout and retries as they were.
 	                int timeout = Integer.parseInt( csData.getSnmpTimeout() );
-					dev.setSnmpTimeOut(timeout);
+	                int retries = Integer.parseInt( csData.getSnmpRetries() );
+	                
+	                MxNodeSecurityHandler.setSnmpMonitorCommunityString(dev, csData.getSnmpGetString());
+	                dev.setDefaultsMask(false, 1);
+	                
+	                MxNodeSecurityHandler.setSnmpControlCommunityString(dev,csData.getSnmpSetString());
+	                dev.setDefaultsMask(false, 2);
+	                
+	                dev.setSnmpTimeOut(timeout);
 	                dev.setDefaultsMask(false, 4);
 	                
-	                int retries = Integer.parseInt( csData.getSnmpRetries() );
 	                dev.setSnmpRetry(retries);
 	                dev.setDefaultsMask(false, 8);
 	            }
@@ -206,8 +212,10 @@
 	        if (!csData.getWbemUseDefault())
 	        {
 	        	dbg.fine("ProtocolSettingComponent.setProtocolParameters()-- setting WBEM credentials");
-	            dev.setDefaultsMask(false, 64);
-	            dev.setDefaultsMask(false, 128);
+	            // The mask bits are cleared after the loop, once it is known whether the node
+	            // got any credentials of its own.
+	            boolean wbemStored = false;
+	            boolean wbemRefused = false;
 	        	
 	            // add the given WBEM credentials
 	            for( int i=0; i<5; i++)
@@ -247,7 +255,12 @@
 	    				{
 	    					dbg.error("ProtocolSettingComponent.setProtocolParameters()-- unable to set WBEM credential: " +
 	    							cred.getTargetNode());
+	    					wbemRefused = true;
 	    					status = FAILED;
+	    				}
+	    				else
+	    				{
+	    					wbemStored = true;
 	    				}
 	    			}
 	    			catch (Exception e)
@@ -256,14 +269,27 @@
 	    				// and the loop goes on to the next slot.
 	    				dbg.error("ProtocolSettingComponent.setProtocolParameters()-- unable to set credential: " + e);
 	    				dbg.exception(e);
+	    				wbemRefused = true;
 	    				status = FAILED;
 	    			}
 	            }
+	            
+	            // Switch the node to its own WBEM credentials if at least one was stored. When no
+	            // slot names a user nothing is refused, and the bits are cleared too.
+	            if( wbemStored || !wbemRefused )
+	            {
+	            	dev.setDefaultsMask(false, 64);
+	            	dev.setDefaultsMask(false, 128);
+	            }
+	            else
+	            {
+	            	dbg.error("ProtocolSettingComponent.setProtocolParameters()-- no WBEM credential stored, " +
+	            			"WBEM defaults mask left unchanged: " + dev.getNetworkName());
+	            }
 	        }
 	        else	// use default values
 	        {
-	            dev.setDefaultsMask(true, 64);
-	            dev.setDefaultsMask(true, 128);
+	            // The mask bits are set only after the node's own credentials have been removed.
 	            
 	            // remove existing WBEM credentials
 	        	dbg.fine("ProtocolSettingComponent.setProtocolParameters()-- removing old WBEM credentials");
@@ -283,6 +309,11 @@
             			MxCredential cred = (MxCredential) iter.next();
             			myNodeAccessController.deleteNodeCredential(cred);
             		}
+            		
+            		// Not reached if a removal throws, so the node then keeps its mask bits and
+            		// goes on using whatever they selected before.
+            		dev.setDefaultsMask(true, 64);
+            		dev.setDefaultsMask(true, 128);
             	}
             	
 	            catch (Exception e)
@@ -314,7 +345,8 @@
         try
         {	
         	// Runs whenever the device exists, even if a parse or credential step above already
-        	// set FAILED, so any mask bits and values set before the failure are still saved.
+        	// set FAILED, so the protocols that could be applied are still saved. A protocol with
+        	// an unusable number has changed nothing on the node by then.
         	MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), dev, false);
         }
         catch (MxException ex1)
